When a caller opens the appellation sheet to change an appellation that a record already has, the sheet gives no sign of which option is the current one. All seven fixed options look the same every time, so the user has to remember what was chosen before. Callers should be able to say which appellation is current, before or after the sheet is first shown, and have the matching option marked as selected. Passing nothing, or a value that matches no option, should leave every option unmarked. Taps, callbacks and dismissal should work as they do now.

The dialog wires seven fixed option views, tv_self through tv_grand_mother1, plus tv_custom and tv_cancel, to one onClick. A fixed option reports its own displayed text to onAppellationClicked along with data. tv_custom reports only data, and every branch ends in dismiss(). The only state the dialog keeps besides the listener is labelText and data, so nothing tells the sheet what the caller's record already holds.

That matters because several callers use the sheet to edit rather than to pick for the first time. StudentBindActivity's callbacks take a parameter named updateModel, and BoundStudentsActivity sets a per-item view model as data before showing the sheet. In those flows the user reopens the sheet on a record that already has an appellation and sees seven identical choices. The dialog has no way to take that value in.

I want a public setter that takes the current appellation as a plain String, plus a getter. The natural key is the option's displayed text, because that is exactly what onAppellationClicked already sends back. A caller that stored the string it received can hand it back unchanged, with no mapping between view ids and values. I also update the comment above onClick so it states that the same text is what the matching uses.

To show the mark I use View.setSelected rather than changing typeface or colour in code. Setting a colour here would fix one look for every caller and override whatever the layout defines. Typeface changes get fiddly on Android: setTypeface with NORMAL does not undo a typeface that is already bold. The selected state is the standard hook, and the layout's backgrounds or text colours can react to it through state lists. Whether layout_bottom_appellation_select already uses selectors still has to be checked. If it does not, the state is set but nothing looks different until the layout gains a selector, which is a resource change and not something this class should paper over.

Timing is the main edge case. setTitle already shows the trap: it does nothing when labelText is still null, so a title set before onCreate is lost. I do not want that for the current appellation, because callers set data right after constructing the dialog, and they will likely set this value at the same point. So the setter only stores the value and then calls a private apply step. That step returns early while the option views are not there yet, and onCreate calls it once the views exist. Set-before-show and set-while-showing both work.

To have the views at hand I hold the seven ids in a static final int array and keep the looked-up views in an array field, filled in onCreate. The ids are compile-time constants; the switch in onClick already uses them as case labels. The seven separate findViewById lines become one loop over the array, which also sets the click listener, so each option is wired in one place. tv_custom and tv_cancel keep their own lines, since neither carries a text value to match and neither should ever be marked. The field holds plain Views, and the apply step checks instanceof TextView before reading text. That mirrors the guard onClick already has before it casts, so a non-TextView option would not throw here either.

Matching uses TextUtils.equals between the stored String and the option's getText(). It is null-safe on both sides, and it compares characters even when getText() returns a non-String CharSequence. A null current appellation matches no option, because the fixed options have non-null text, so every option ends up unselected. Each apply pass sets the state on all seven views, not only on the match. That clears a mark left from an earlier value, which is needed because the dialog is built once and reused: callers call setData per item on the same instance.

That reuse is also the case to document. The stored value persists across shows, just like data does. A caller that reuses one dialog for several records must set the current appellation each time, or pass null to clear it. Otherwise the previous record's option stays marked. I say this in the setter's Javadoc.

I deliberately leave onClick's behaviour alone. Tapping the already-selected option still calls onAppellationClicked with its text and dismisses. The caller can decide whether an unchanged value needs a save, and the listener contract stays the same. I also do not update the stored value on tap. The sheet closes immediately, and the caller owns the truth about the record. Callers that never call the new setter get exactly today's behaviour: the value stays null, every option is unselected, and taps report what they report now.

As an example, suppose a caller constructs the dialog, sets data, and sets the current appellation to the exact text tv_father displays, all before showing it. Today there is nothing to call, and all seven options are unselected. With the new code the value is stored, the early apply call returns because no views exist yet, and onCreate's apply call marks tv_father selected and the other six unselected. If the caller later passes null to the setter on the same instance, the next apply sets all seven to unselected. If it passes a string that matches no label, for instance one with a trailing space, no option is selected, because the comparison is exact.

A test should pin down four things. Setting the value before onCreate marks the matching option once the dialog is created. Changing the value while shown moves the mark, with exactly one option selected. Null or an unmatched string leaves all seven unselected. tv_custom and tv_cancel are never selected. It should also check that a tap on the marked option still reaches onAppellationClicked with the same text and the dialog's data, and that the dialog still dismisses.

@@ -3,7 +3,8 @@
  * through to the listener. onCreate inflates the layout and routes every option and the cancel
  * button to one onClick. That handler reports either the tapped label's text or a custom request
  * together with data, then dismisses. setData and the listener are read at tap time, so they
- * should be set before the user taps.
+ * should be set before the user taps. setCurrentAppellation marks the fixed option whose text
+ * matches the caller's current value as selected; it may be called before or after onCreate.
  */
 package com.daldalio.linkforparents.widget.dialog;
 
@@ -15,8 +16,20 @@
 import com.daldalio.linkforparents.R;
 
 public class AppellationSelectBottomDialog<T> extends BottomDialogBase implements View.OnClickListener {
+    private static final int[] OPTION_IDS = {
+            R.id.tv_self,
+            R.id.tv_father,
+            R.id.tv_mother,
+            R.id.tv_grand_father,
+            R.id.tv_grand_mother,
+            R.id.tv_grand_father1,
+            R.id.tv_grand_mother1
+    };
+
     private TextView labelText;
+    private View[] optionViews;
     private T data;
+    private String currentAppellation;
     private OnAppellationClickListener onAppellationClickListener;
 
     public void setOnAppellationClickListener(OnAppellationClickListener onAppellationClickListener) {
@@ -44,6 +57,21 @@
         this.data = data;
     }
 
+    public String getCurrentAppellation() {
+        return currentAppellation;
+    }
+
+    /**
+     * Marks the fixed option whose displayed text equals appellation as selected, so the sheet can
+     * show the value the caller already holds. null or an unmatched text leaves every option
+     * unselected. Safe to call before onCreate; the mark is applied once the views exist. The value
+     * is kept across shows, so callers reusing one dialog for several items should set it each time.
+     */
+    public void setCurrentAppellation(String appellation) {
+        this.currentAppellation = appellation;
+        applyCurrentAppellation();
+    }
+
     /**
      * labelText exists only after onCreate, so earlier calls, and null or empty text, change
      * nothing.
@@ -58,20 +86,36 @@
     protected void onCreate() {
         setContentView(R.layout.layout_bottom_appellation_select);
         labelText = findViewById(R.id.tv_label);
-        findViewById(R.id.tv_self).setOnClickListener(this);
-        findViewById(R.id.tv_father).setOnClickListener(this);
-        findViewById(R.id.tv_mother).setOnClickListener(this);
-        findViewById(R.id.tv_grand_father).setOnClickListener(this);
-        findViewById(R.id.tv_grand_mother).setOnClickListener(this);
-        findViewById(R.id.tv_grand_father1).setOnClickListener(this);
-        findViewById(R.id.tv_grand_mother1).setOnClickListener(this);
+        optionViews = new View[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            optionViews[i] = option;
+        }
         findViewById(R.id.tv_custom).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        applyCurrentAppellation();
+    }
+
+    /**
+     * Sets the selected state on every fixed option, so a mark left by an earlier value is cleared.
+     * Does nothing until onCreate has looked up the option views.
+     */
+    private void applyCurrentAppellation() {
+        if (optionViews == null) {
+            return;
+        }
+        for (View option : optionViews) {
+            if (option instanceof TextView) {
+                option.setSelected(TextUtils.equals(currentAppellation, ((TextView) option).getText()));
+            }
+        }
     }
 
     /**
      * The seven fixed options send the button's displayed text, so the string shown in the layout
-     * is the value the listener receives.
+     * is the value the listener receives. setCurrentAppellation matches against that same text, so a
+     * value received here can be passed back unchanged to mark the option next time.
      */
     @Override
     public void onClick(View v) {
